When the help cannot be shown, the user gets one fixed message dialog and the cause is thrown away. Nothing records which help set location was tried, whether that file was there, or what went wrong. The location depends on the operating system and the working directory, so an installation started from an unexpected directory is hard to diagnose. Please make a failed attempt leave enough in the application log to find the cause, and make a normal attempt traceable at a detailed log level, including how long it took. What the user sees should stay as it is.

The action builds a URL for help.hs, loads a HelpSet from it, and lets a listener display it for the triggering event. All of that sits in one try block whose catch takes any Exception and opens a message dialog. The exception variable e is never used there. A missing file, a damaged help set and a failure in the display step therefore all look the same afterwards, and nothing is left to tell them apart.

The location is the part most likely to go wrong, because it is derived and not configured. On systems whose name does not start with win, the last four characters of user.dir are dropped before the help path is appended, which suits a start from a bin directory. With user.dir set to /opt/app/bin the result is file:/opt/app/help/formhelp/help.hs. With /opt/myapp it is file:/opt/m/help/formhelp/help.hs, a directory nobody has heard of. Today the second case probably ends in the dialog, with no hint that the path was cut in the wrong place.

With the new lines the /opt/myapp case still ends in the same dialog, but first a warning is written. It reads "Help could not be shown: help set file:/opt/m/help/formhelp/help.hs (file does not exist); os.name=Linux, user.dir=/opt/myapp", assuming a Linux machine without such a file, and the exception is attached with its stack trace. Seeing the location beside the working directory makes the mistake plain. For /opt/app/bin with a good help set no warning appears, only two FINE records: one naming the location before loading, one with the elapsed milliseconds after the display step.

To report the location from the catch block, url has to outlive the try block, so I declare it just before and leave its null start value alone. That null carries meaning. A user.dir shorter than four characters cannot give up four characters, so the attempt probably fails before any URL exists. The text then says that no help set location was built, and still gives user.dir, which is the value that explains it. The helper tests for null before it touches the path, so this case cannot raise a second exception inside the catch block.

I use java.util.logging because it needs no new dependency and no setup from this class. Printing the stack trace would be shorter, but it would lack the location and the two system properties, and it could not be turned down. Putting the details into the dialog is another option, but that text is localized and meant for the user, and a path and an exception message do not help most people there. WARNING fits the failure, since the rest of the application carries on. FINE keeps ordinary use quiet under the usual default configuration.

The file state is checked only after a failure, not before loading. A check up front would add a second opinion about whether loading will work, and I do not want it to influence the outcome. Afterwards it is merely a description: the file does not exist, cannot be read, or is readable. The last one is useful too, because it points away from the path and towards the content of the help set or the display step. It describes the file at the moment of logging, which is close enough for this purpose.

The warning is written before the dialog opens. The dialog waits for the user, so logging after it would delay the record until someone dismisses it, or lose it if the program is killed meanwhile. The FINE record before loading serves a similar end: if loading hangs, or fails with an Error that this catch does not take, the log still names the location. The menu bar creates the action with no arguments, and that keeps working as before.

A test should attach a handler to the logger named after the class and fire the action with user.dir pointing somewhere without a help set. It should pin down one WARNING that carries the exception, the location tried and user.dir. A second case with a two-character user.dir such as /x on a non-Windows os.name should expect the text about no location having been built. The dialog and the main frame make this awkward to run unattended, so the description helper is probably the easier thing to check first.

@@ -13,7 +13,10 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -26,6 +29,35 @@
 *
 */
 public class ShowHelpAction extends AbstractAction{
+        /** Receives the cause when the help cannot be shown, and the normal steps at FINE. */
+        private static final Logger LOGGER = Logger.getLogger(ShowHelpAction.class.getName());
+
+        /**
+         * Describes a failed attempt to show the help, for the log.
+         *
+         * @param url the help set location that was tried, or null if none was built
+         * @return the location, the state of its file and the properties it is derived from
+         */
+            private static String describeFailure(URL url){
+                StringBuffer text = new StringBuffer("Help could not be shown: ");
+                if (url == null) {
+                    text.append("no help set location was built");
+                }else {
+                    File file = new File(url.getPath());
+                    text.append("help set ").append(url);
+                    if (!file.exists()) {
+                        text.append(" (file does not exist)");
+                    }else if (!file.canRead()) {
+                        text.append(" (file cannot be read)");
+                    }else {
+                        text.append(" (file is readable)");
+                    }
+                }
+                text.append("; os.name=").append(System.getProperty("os.name"));
+                text.append(", user.dir=").append(System.getProperty("user.dir"));
+                return text.toString();
+            }
+
         /**
          * Fired when the command is performed.
          */
@@ -33,10 +65,12 @@
                 FormDesigner.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 
+                // Declared outside the try so that the catch block can log the location. It is
+                // still null there if the failure came before the location was built.
+                URL url = null;
         		try{
                     String filesepartor = System.getProperty("file.separator");
                     String osName = System.getProperty("os.name");
-                    URL url = null;
                     // On systems whose name does not start with win, the last four characters of
                     // user.dir are dropped before the help path is appended; for example
                     // /opt/app/bin becomes /opt/app. A user.dir shorter than four characters
@@ -47,6 +81,8 @@
                         url = new URL("file:"+ System.getProperty("user.dir") + filesepartor + "help"+ filesepartor + "formhelp" + filesepartor +"help.hs");
                     }
 
+        				LOGGER.fine("Loading help set from " + url);
+        				long start = System.currentTimeMillis();
         				HelpSet hs = new HelpSet(null,url);
         				hs.setTitle(I18NTools.getString("com.garridex.calnero.form.gui.controller","I18N.126"));
         				HelpBroker hb =hs.createHelpBroker();
@@ -54,7 +90,10 @@
         				// show, so the original event is passed through.
         				ActionListener helpListener =new CSH.DisplayHelpFromSource(hb);
         				helpListener.actionPerformed(ae);
+        				LOGGER.fine("Help set loaded and displayed in " + (System.currentTimeMillis() - start) + " ms");
         			}catch(Exception e){
+        				// Logged before the dialog, which waits for the user.
+        				LOGGER.log(Level.WARNING, describeFailure(url), e);
         				JOptionPane.showMessageDialog(FormDesigner.getMainFrame(),I18NTools.getString("com.garridex.calnero.form.gui.controller","I18N.127"));
         			}
                     // This line runs after both the success path and the caught-exception path, so
